Retrying a login on the login screen can leave work from the earlier attempt active. Every successful login result registers one more handler for profile data and never withdraws the previous one, so a later profile response can be processed several times, including with an outdated profile id. A failed login whose exception has no message also passes no text to the error display. Please make sure that only the latest login attempt reacts to profile data, and that every failed login shows a readable message and leaves the screen ready for another try.

On each `Result.Success`, the present code takes `first` from the pair and calls `observe` on `getProfileDataEvent` with a newly built observer that carries `profileId`. Nothing keeps a reference to that observer, so nothing can remove it while the view is alive. The registration is bound to `viewLifecycleOwner`, which only helps once the view is destroyed. If the user logs in, the profile request fails, and the user logs in again on the same view, both observers are registered. `LiveData` treats them as distinct because each one is a new object.

Two example results show the effect. Suppose the first success carries the id "A1" and the second carries "B2". Under the present lines, two observers are registered after the second result, one holding "A1" and one holding "B2", and the next profile response can reach both. Under the new lines, the "A1" observer is removed before the "B2" observer is registered, so only "B2" is left. If both attempts carry "A1", the id is right either way, but today the response can still be handled twice.

The failure side has a smaller gap. The `Result.Failure` branch passes `it.exception.message` straight to `displayError`, and that message is nullable. An exception without a message therefore gives `displayError(null)`, while the branch for a missing profile id already uses `common_something_went_wrong`. With the new lines, a null or blank message falls back to that same string, and a message such as "Wrong password" is passed on as it is. The two failure paths otherwise perform the same four steps, so I want them in one function, `endFailedLogin`, where the fallback cannot be present in one path and absent in the other.

For the observers, I considered calling `removeObservers` with the view's lifecycle owner, which would need no extra state. It would also drop any other observer that the fragment itself registers on `getProfileDataEvent` with that owner, and this class should not decide that. Keeping a reference in `profileObserver` and removing exactly that object is narrower. The approach relies on `getProfileDataEvent` registering the object that it is given. That is probably so, but if it is a `LiveData` subclass that wraps observers, its `removeObserver` has to be checked.

A failed result should detach the observer too. If a second attempt fails while the profile request of the first is still running, a late response should not act on a login that the screen has just reported as failed. For this reason `endFailedLogin` starts with `detachProfileObserver`. `Result.Loading` keeps doing only what it does now, which is to show the dialog. When no observer has been stored yet, detaching does nothing, and removing an observer that `LiveData` has already dropped with a destroyed view is harmless as well.

I also replace the `?.let` and `?: run` chain with a plain `if` and `else`. In the chain, the `run` block is executed not only when `first` is null but also when the `let` block itself evaluates to null, and its last expression is the call to `getProfile`. That call probably returns a non-null value, so I expect no visible difference today. However, the error path now detaches the observer, so it should depend on the missing id alone. The order within the success path stays: the observer is registered before `getProfile` is called.

Tests should deliver two successes with different ids and check that one profile response triggers only the handling for the second id. Another should deliver a success followed by a failure and check that a late profile response is ignored. For the messages, a failure with a null message and one with a blank message should both show the generic text, and a real message should arrive unchanged. Each failure case, including a null profile id, should also dismiss the dialog, enable `btnLogin` and call `refreshUiForNormalLogin`.

@@ -15,6 +15,9 @@
 class LoginFragmentObserver(
     private val target: BaseFragment, private val classId:Int
 ) : Observer<Any?> {
+    // The profile observer of the latest successful login, kept so that a later result can detach it.
+    private var profileObserver: `ze$$ExternalSyntheticLambda0`? = null
+
     override fun onChanged(value: Any?) {
         when(classId){
             0 -> {
@@ -30,23 +33,19 @@
                         // profile data, bound to the view lifecycle, is attached before the
                         // profile request starts.
                         val first = (it.data as Pair<*, *>).first as String?
-                        first?.let { profileId ->
-                            fragment.loginViewModel.getProfileDataEvent.observe(fragment.viewLifecycleOwner, `ze$$ExternalSyntheticLambda0`(1, fragment, profileId))
-                            fragment.loginViewModel.getProfile(profileId)
-                        } ?: run {
-                            // A missing profile id is handled like a failure: the dialog closes, a
-                            // generic error is shown, and the login button is enabled again.
-                            fragment.loginProgressDialog?.dismiss()
-                            fragment.displayError(fragment.context?.resources?.getString(R.string.common_something_went_wrong))
-                            fragment.binding?.btnLogin?.isEnabled = true
-                            fragment.refreshUiForNormalLogin()
+                        if (first != null) {
+                            detachProfileObserver(fragment)
+                            val observer = `ze$$ExternalSyntheticLambda0`(1, fragment, first)
+                            profileObserver = observer
+                            fragment.loginViewModel.getProfileDataEvent.observe(fragment.viewLifecycleOwner, observer)
+                            fragment.loginViewModel.getProfile(first)
+                        } else {
+                            // A missing profile id is handled like a failure without a message.
+                            endFailedLogin(fragment, null)
                         }
                     }
                     is Result.Failure -> {
-                        fragment.loginProgressDialog?.dismiss()
-                        fragment.displayError(errorMsg = it.exception.message)
-                        fragment.binding?.btnLogin?.isEnabled = true
-                        fragment.refreshUiForNormalLogin()
+                        endFailedLogin(fragment, it.exception.message)
                     }
                 }
             }
@@ -59,4 +58,20 @@
         }
     }
 
+    private fun detachProfileObserver(fragment: LoginFragment) {
+        profileObserver?.let { fragment.loginViewModel.getProfileDataEvent.removeObserver(it) }
+        profileObserver = null
+    }
+
+    // Leaves the screen ready for another attempt: profile data of an earlier login is no longer
+    // awaited, the dialog closes, an error is shown, and the login button is enabled again.
+    private fun endFailedLogin(fragment: LoginFragment, message: String?) {
+        detachProfileObserver(fragment)
+        fragment.loginProgressDialog?.dismiss()
+        val genericError = fragment.context?.resources?.getString(R.string.common_something_went_wrong)
+        fragment.displayError(if (message.isNullOrBlank()) genericError else message)
+        fragment.binding?.btnLogin?.isEnabled = true
+        fragment.refreshUiForNormalLogin()
+    }
+
 }
